In the last-price column, a cell whose price has just changed looks the same as one that has not moved: the new text simply replaces the old. Someone watching a table cannot tell which rows traded or which way they went. When the price shown for a row rises, the value should briefly slide into place from below, and when it falls, from above. Scrolling, reused cells, unchanged prices and prices that are missing or not numeric must cause no motion. The text, its colouring and the accessibility description stay as they are.

At the moment bindItem in LastPriceCell hands the row to super.bindItem, reads the value with getValue(row), and sets the content description from it. Nothing about the price is recorded in the cell from one binding to the next: LastPriceCell has no field of its own except column, so at binding time it cannot know which price it showed before. The file comment says the value is coloured by sign, but that colour reflects the sign, not the latest move. A price that goes from 101.25 to 101.50 keeps the same sign, so the only visible sign of the trade is the changed digits.

The cell therefore has to remember something, and the price alone is not enough. A table cell is normally reused for other rows while the user scrolls, so comparing only the old and new prices would report a move whenever a cell switches from one instrument to another. I keep both the row and its price, in shownRow and shownPrice, and compare prices only when the same non-null row instance is bound again. I compare with === because I want identity, not whatever equality ListItem may define.

This relies on the table keeping one ListItem instance per row across price updates, which is probably so but still has to be checked. If the model creates a new ListItem for every update, the cell treats each one as a different row and never slides, so the failure is a missing effect and not a wrong one. The opposite case, where one instance is later refilled with another instrument, would produce a false slide, so that is the part of the check that matters most.

For the signal itself I considered colour and opacity first. Colour is already taken by the sign, and a second meaning on the same channel would be confusing. Opacity could clash with dimming that the base holder may apply, and it says nothing about direction. A short vertical slide carries the direction by itself and leaves the text and its colour untouched. The value starts a quarter of its own height away, because a larger offset is more likely to be clipped by the cell, and settles in 250 milliseconds. I use DecelerateInterpolator so that most of the travel happens at once and the digits are readable early. View.animate() is enough for this, so no animation resource is needed.

Direction needs numbers, while the cell only has text. Comparing strings would be wrong: "999.50" sorts after "1000.25". parsePrice returns a Double or null. It removes commas only when the whole text matches a strict pattern of three-digit groups, because a plain toDoubleOrNull would reject "1,000.25" and leave every grouped price without an effect. Anything else that does not parse, such as a blank or a fractional quote, gives null, and tickDirection answers 0 if either price is null. I prefer no motion to a guessed direction. A consequence is that a price which disappears and then returns does not slide on its return, since the blank binding has stored null.

Take one row that is bound with "101.25" and then again with "101.50", in a value view 40 pixels high. Today the second binding replaces the text and description, and the view stays still. With the new code tickDirection(101.25, 101.5) is 1, translationY is set to 10 pixels, which is below the resting place, and the value moves back to 0. If the next binding brings "101.40", the direction is -1 and the value starts at -10 pixels, above its place. If the cell is instead bound to another row showing "55.10", the rows differ, so nothing slides although the number is lower.

An interrupted slide needs care as well. If a cell is given to another row halfway through, the old offset would otherwise carry on under the new value, so that branch calls stopSlide, which cancels the animation and puts translationY back to 0. A second move on the same row also stops the running slide before starting its own. When the same row is bound again at an unchanged price, I leave a running slide alone; resetting it would cut the effect short whenever an unrelated column triggers a rebinding. A view that has not been laid out has height 0, so its offset is 0 and nothing visibly moves.

The new block sits after the content description is set, so the description is built from the same text as before and the order of the existing calls does not change. LayoutRegistry obtains its columns through createColumn and createPartitionColumn, and nothing here alters how a column is constructed. The file comment describes what each cell does, so it should mention the slide too.

parsePrice and tickDirection are internal and free of view state, so plain unit tests can pin them. "1,000.25" should give 1000.25, while "", null and "98'16" should give null. tickDirection should return 1, -1 and 0 for a rise, a fall and equal prices, and 0 when either side is null. A view test should then bind one row twice and expect a non-zero translationY at the start, and bind two different rows and expect 0. Binding a second row in the middle of a slide deserves its own case, because a leftover offset there would leave a price out of line.

@@ -1,13 +1,15 @@
 /*
  * Defines a right-aligned last-price column whose formatValue reads the last price from a Record.
  * Each cell decorates the value with pips, binds it through the base holder, colors it by sign and
- * gives it an accessibility description. The column sorts with the double comparator and requests
+ * gives it an accessibility description. When the price of the row it shows moves, the value slides
+ * into place from the side it came from. The column sorts with the double comparator and requests
  * one market data field.
  */
 package app.impact3
 
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import app.compat.AndroidResources
 import control.OrderTicket
@@ -32,6 +34,11 @@
 ) {
     class LastPriceCell(view: View?, private val column: LastPriceColumn, weight: Int) :
         ColumnViewHolder(view, R.id.TEXT, weight) {
+        // Row and price of the previous binding. A cell is reused for other rows, so a price only
+        // counts as moved when the same row is bound again.
+        private var shownRow: ListItem? = null
+        private var shownPrice: Double? = null
+
         override fun bindItem(row: ListItem?, position: Int) {
             // Pip decoration is applied from the row's group column and current value before the
             // base binding runs.
@@ -41,6 +48,17 @@
             // The description is the localized last-price label, a space and the value, or null
             // when the value is blank.
             getValueView().setContentDescription(if (CoreUtils.isNotBlank(text)) AndroidResources.getString(R.string.LAST_PRICE) + " " + text else null)
+
+            val price = parsePrice(text)
+            if (row != null && row === shownRow) {
+                val direction = tickDirection(shownPrice, price)
+                if (direction != 0) slideIn(direction)
+            } else {
+                // Another row is shown now, so a slide still running for the old one is dropped.
+                stopSlide()
+            }
+            shownRow = row
+            shownPrice = price
         }
 
         override fun getTicketText(ticket: OrderTicket?): String? {
@@ -54,6 +72,44 @@
 
         override fun isColorAdjustable(): Boolean {
             return false
+        }
+
+        // Moves the value into place from below after a rise (1) and from above after a fall (-1).
+        private fun slideIn(direction: Int) {
+            stopSlide()
+            val valueView = getValueView()
+            valueView.translationY = direction * valueView.height * SLIDE_FRACTION
+            valueView.animate()
+                .translationY(0f)
+                .setDuration(SLIDE_MILLIS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+
+        private fun stopSlide() {
+            getValueView().animate().cancel()
+            getValueView().translationY = 0f
+        }
+
+        companion object {
+            private const val SLIDE_MILLIS = 250L
+            private const val SLIDE_FRACTION = 0.25f
+            private val GROUPED_PRICE = Regex("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")
+
+            // Commas are dropped only where they group thousands; other non-numeric text is null.
+            internal fun parsePrice(text: CharSequence?): Double? {
+                val value = text?.toString()?.trim() ?: return null
+                val plain = if (GROUPED_PRICE.matches(value)) value.replace(",", "") else value
+                return plain.toDoubleOrNull()
+            }
+
+            // 1 for a rise, -1 for a fall, 0 for no move or when either price is missing.
+            internal fun tickDirection(previous: Double?, current: Double?): Int = when {
+                previous == null || current == null -> 0
+                current > previous -> 1
+                current < previous -> -1
+                else -> 0
+            }
         }
     }
 
